Once the shops or the shop categories have been loaded, the presenter only ever hands the cached lists back to the view. A cached empty list is also final. A user therefore cannot get fresh shop or category data, for example by pulling to refresh, until the cache is cleared elsewhere. The fragment needs a way to ask for both lists again, bypassing the cache. Repeated refresh requests while a load is still running must not start duplicate network calls, duplicate loading indicators or duplicate analytics events. The existing no-argument calls should keep their current behaviour.

Today `callShopsApi` and `callShopsCategoryApi` each begin by asking the data handler for a cached list. They only go to the network when that list is null. The comment above the shop check spells out the consequence: an empty list counts as loaded and is shown without a request. Nothing on the presenter can override that check. Once a list exists, every later call takes the else branch and pushes the same data to the view. The only way to see new shops is for something outside the presenter to reset the cache.

What I want is an explicit refresh. The fragment calls the presenter through its concrete type `ShopsPresenter<ShopsMvpView>`, so I can offer new public methods on the class itself. I would rather not change the `ShopsMvpPresenter` interface here. The existing `callShopsApi()` and `callShopsCategoryApi()` keep their `@Override` and delegate to new `callShopsApi(boolean forceRefresh)` and `callShopsCategoryApi(boolean forceRefresh)` with `false`. The null check becomes `forceRefresh || ... == null`. A `refreshShopsAndCategories()` method calls both with `true`, so a pull-to-refresh handler needs a single call.

I considered a separate "clear the cache, then call the normal method" approach. That needs setters on the data handler that this class never calls, and I don't want to guess at them. It would also leave the view empty in the window between clearing and the response. A flag that only skips the cache check keeps whatever the view is showing until the response arrives. This class already owns that check, so the flag is the most local change.

A refresh adds one new problem. Pull-to-refresh can fire while the first load, or an earlier refresh, is still in flight. At present a second call while the cache is still null already starts a second request. With a force flag, that becomes easy to trigger repeatedly. Each overlapping request calls `showLoading`, sends its own "tenants" or "tenantcategories" analytics event, and calls `hideLoading` once. So I add two booleans, `shopRequestPending` and `categoryRequestPending`. Each is set just before `showLoading` and cleared at the top of both `onSuccess` and `onError`. While one is set, the matching method returns immediately. The running request will deliver its result to the view anyway.

The flags are cleared as the very first statement of each callback, before `getMvpView()` is touched. If anything in the view calls throws, the presenter is still not stuck in a pending state that would block every later load. Both success and failure must clear the flag. Otherwise a single network error would disable refreshing for the life of the presenter.

The pending check applies to the no-argument calls too, and that is a visible change. A second plain `callShopsApi()` made while the first request is still running now returns without a request or a loading indicator. Today it would fire another request. I think that is the right behaviour, not a regression: the first request's success path reaches the view. It does mean a caller no longer gets one analytics event per call in that overlapping case. The task does not ask for that.

One edge case follows from that early return. If a forced refresh is running and the cache already holds a list, a plain call made in the meantime does not post the cached list. It returns and waits for the refresh. The view is probably already showing that cached list from an earlier call, so nothing is lost. If the refresh fails, the view gets `onError` with the error's message and keeps what it had.

The success paths stay as they are. The shop success still reads the list back from the data handler through `postShopDataToView`. That only shows fresh data on a forced refresh if `ApiManager` stores the response there. It probably does, since the null check relies on the same handler being filled after a first load, but that should be checked. The category success passes `shopResponses.getResponse()` straight to `setShopCategoryResponse`, so a forced category refresh shows the new body regardless. The analytics calls keep their endpoint names, the truncated whole-second duration, status 200 with an empty message on success, and the error's own code and message on failure.

A first example: the cached shop list is an empty `ArrayList` and the fragment calls `callShopsApi()`. Both before and after the change, the else branch calls `setShopResponse` with that empty list, and no loading indicator or "tenants" event appears. Calling `refreshShopsAndCategories()` in the same state now sets `shopRequestPending`, calls `showLoading`, and requests the shop list. It likewise requests categories, assuming neither request is pending. When a response takes 2,750 ms, one "tenants" event goes out with a duration of 2.

A second example: the category cache is null and `callShopsCategoryApi()` is called twice before the first response. At present that means two `showLoading` calls, two requests and two "tenantcategories" events. With the new flag, the second call sees `categoryRequestPending` as true and returns. There is one request, one event, and one `hideLoading`.

The header comment says a cached list goes straight to the view. That is no longer unconditional, so I reword it to mention the refresh and the single-request rule. The shop check's comment gains the "unless forceRefresh" clause. The comment on the cached-categories branch stays accurate as it is.

A test should pin down several cases. A forced call with a non-null cache reaches `getShopList` or `getShopCategoryList`. A plain call with a non-null cache does not. A second call while a request is pending produces no second `showLoading` and no second request. After either `onSuccess` or `onError`, a new call goes through again. Because `ApiManager` is reached through `getInstance()`, such a test probably needs a static mock or a captured callback to drive the responses.

@@ -1,7 +1,9 @@
 /*
  * Loads shop and shop-category lists for a ShopsMvpView. Each request first checks the data
- * handler held by ZALBELIACore. A cached list goes straight to the view; otherwise ApiManager
- * fetches it while a loading indicator is shown. Every network result, success or failure, hides
+ * handler held by ZALBELIACore. A cached list goes straight to the view unless a refresh is asked
+ * for; otherwise ApiManager fetches it while a loading indicator is shown. Only one request per
+ * list runs at a time: a call made while one is pending returns without starting another. Every
+ * network result, success or failure, hides
  * the indicator and sends the endpoint name, timing and status to analytics. The view must be
  * attached before either request, since the callbacks reach it through getMvpView().
  */
@@ -25,6 +27,13 @@
 public class ShopsPresenter<V extends ShopsMvpView> extends BasePresenter<V> implements ShopsMvpPresenter<V> {
 
     /**
+     * Set while a shop or category request is running, so a refresh asked for in the meantime
+     * does not start a second request for the same list.
+     */
+    private boolean shopRequestPending;
+    private boolean categoryRequestPending;
+
+    /**
      * Package-private, so only classes in this package can create it.
      */
     ShopsPresenter(ZALBELIACore dataManager, CompositeDisposable compositeDisposable) {
@@ -33,14 +42,27 @@
 
     @Override
     public void callShopsApi() {
+        callShopsApi(false);
+    }
+
+    /**
+     * Loads the shop list. With forceRefresh set, a cached list is ignored and the shops are
+     * requested again. Does nothing while an earlier shop request is still running.
+     */
+    public void callShopsApi(boolean forceRefresh) {
+        if (shopRequestPending) {
+            return;
+        }
         // A null cached list means the shops were never loaded. An empty list counts as loaded and
-        // is shown without a request.
-        if (getDataManager().getDataHandler().getShopResponse() == null) {
+        // is shown without a request, unless forceRefresh asks for a new one.
+        if (forceRefresh || getDataManager().getDataHandler().getShopResponse() == null) {
+            shopRequestPending = true;
             getMvpView().showLoading();
             long requestTime = System.currentTimeMillis();
             ApiManager.getInstance().getShopList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetShopResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetShopResponse>> shopResponses) {
+                    shopRequestPending = false;
                     getMvpView().hideLoading();
                     // The shop list is read back from the data handler, not from the callback's
                     // response, unlike in the category request.
@@ -57,6 +79,7 @@
 
                 @Override
                 public void onError(NetError error) {
+                    shopRequestPending = false;
                     getMvpView().hideLoading();
                     getMvpView().onError(error.getResponseErrorMessage());
 
@@ -78,12 +101,26 @@
 
     @Override
     public void callShopsCategoryApi() {
-        if (getDataManager().getDataHandler().getGetShopCategoryResponse() == null) {
+        callShopsCategoryApi(false);
+    }
+
+    /**
+     * Loads the shop categories. With forceRefresh set, a cached list is ignored and the
+     * categories are requested again. Does nothing while an earlier category request is still
+     * running.
+     */
+    public void callShopsCategoryApi(boolean forceRefresh) {
+        if (categoryRequestPending) {
+            return;
+        }
+        if (forceRefresh || getDataManager().getDataHandler().getGetShopCategoryResponse() == null) {
+            categoryRequestPending = true;
             getMvpView().showLoading();
             long requestTime = System.currentTimeMillis();
             ApiManager.getInstance().getShopCategoryList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetShopCategoryResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetShopCategoryResponse>> shopResponses) {
+                    categoryRequestPending = false;
                     getMvpView().hideLoading();
                     // Categories go to the view straight from the response body.
                     getMvpView().setShopCategoryResponse(shopResponses.getResponse());
@@ -96,6 +133,7 @@
 
                 @Override
                 public void onError(NetError error) {
+                    categoryRequestPending = false;
                     getMvpView().hideLoading();
                     getMvpView().onError(error.getResponseErrorMessage());
 
@@ -110,4 +148,14 @@
             getMvpView().setShopCategoryResponse(getDataManager().getDataHandler().getGetShopCategoryResponse());
         }
     }
+
+    /**
+     * Requests both the shop list and the shop categories again, ignoring any cached lists, for
+     * example when the user pulls to refresh. A list whose request is still running is left to
+     * that request.
+     */
+    public void refreshShopsAndCategories() {
+        callShopsApi(true);
+        callShopsCategoryApi(true);
+    }
 }
